Several XOL processing operations handle only one item per call: storing a summary detail, a summary claim code, a CAT XOL detail or a CAT XOL part, retrieving reinstatement details by number, and calculating non-fac reinstatement. CAT XOL recovery does take several accumulation numbers, but only as a concrete ArrayList. Callers holding a list must write their own loop or copy. Let them hand over a whole List for each of these operations, processed in list order and stopping at the first failure. The two that return something should give one result per item. Existing calls and existing implementers must keep working unchanged.

The interface is uneven about quantity. In the reinstatement group, calculateReinstatementClaims and confirmReinstatement both take a List of results, yet retrieveReinstatementDetails, declared between them, takes a single number. The inserts for summary details, claim codes, CAT XOL details and CAT XOL parts each take one value object. calculateNonFacReinstatement takes one XOLReinstateResultTO, and its own comment contrasts that with the List its sibling accepts. Whoever holds several items has to write the loop, and each such caller decides alone about order and about what happens on failure.

Recovery has a related awkwardness. catXOLRecovery already works on many accumulation numbers, but its parameter is ArrayList, and the comment above it tells callers with any other List to copy first. That is a chore the interface can take over, and it belongs to the same need: I have a list, let me pass it.

The most direct way would be to declare further abstract methods. I reject that because every class implementing this interface would stop compiling until it supplied them. XOLProcessingRemote extends this interface, so there is at least one inheritor to respect, and probably a bean class behind it. Default methods expressed through the existing abstract ones give the new behaviour without asking anything of implementers. They need a Java 8 source level, which still has to be checked in the build settings.

For the per-item operations I use separate names ending in List, which matches selectCATXOLHeaderList and its neighbours. Changing the existing parameters from one object to a List would break present callers, so the single forms stay as they are. For recovery I overload instead, because the meaning is identical and only the accepted type widens. A call with an ArrayList still binds to the existing method, since that is the more specific signature, and so does a literal null. Only an argument whose static type is List, or another kind of List, reaches the new form, and such a call does not compile today.

Take a caller with three summary details d1, d2 and d3. Today there is only insertXOLSummaryDetailVO, so the caller makes three calls. With insertXOLSummaryDetailVOList the caller makes one, and the interface calls the single insert with d1, then d2, then d3, passing the same ctx each time. If the insert of d2 throws, the exception leaves the list method untouched and d3 is never attempted. An empty list makes no insert at all and returns normally.

For recovery, take a list built with Arrays.asList("A1", "A2") and the batch number "B7". Passing it to catXOLRecovery as declared now is a compile error, because the argument is a List and not an ArrayList. With the List form it compiles, and the existing method receives a fresh ArrayList holding "A1" and "A2" in that order, together with "B7" and the context. Because it is a copy, anything an implementation does to its argument does not show in the caller's list, which I state in the comment. A caller who relies on seeing such changes can keep passing an ArrayList.

The two operations that return something need a decision about the shape of the result. For retrieval, each number yields one XOLReinstateHeaderTO, so the result has one entry per number in the same order. If the single method returns null for a number, a null sits at that position and the correspondence holds. For calculateNonFacReinstatement each call already returns a List. Flattening those into one would lose which rows belong to which input, and would also fail on a null result, so I keep one entry per input here too. Two result objects give an outer list of size two, whose elements are exactly what the single call returned.

The lists stay raw, as the rest of the interface does. An element of the wrong type therefore surfaces as a ClassCastException when its turn comes, after earlier elements have been handled. A null list fails with a NullPointerException before any work starts. I see no reason to hide either, since both are mistakes on the calling side.

Failure halfway deserves thought for the inserts. Whether the items stored before the failure are rolled back depends on the transaction around the call, not on these methods. If the bean inherits the defaults and the container dispatches them as business methods, the whole list probably runs inside one invocation. Whether the bean class implements this interface, and how the remote stub treats default methods, still has to be checked. I make no promise about atomicity in the comments.

The comments need care as well. The header says every method has a counterpart in XOLService with the same name and parameters, which stops being guaranteed once the list forms exist, so I narrow that to the abstract methods and say what the default ones do. The remark that every method except cancelReinstatement takes the APXCTXT remains true. The comment on catXOLRecovery no longer needs to send callers off to copy, so it points to the List form instead.

A test can use a small recording implementation of the abstract methods. It should pin the order of delegated calls and the context passed, the stop at the first exception, the empty list, and the one-entry-per-item results including a null entry. For recovery it should confirm that a List argument arrives as an equal but distinct ArrayList, and that an argument declared as ArrayList still reaches the existing method as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Declares the XOL operations in groups for summary records, recovery amounts, reinstatement,
  * summary calculation and CAT XOL batch accumulation; every method except cancelReinstatement
- * takes the caller's APXCTXT. Every method here has a counterpart in XOLService with the same name
- * and parameters, but these signatures declare a checked Exception, so callers must catch or
- * propagate it. Many methods pass their inputs or results as a raw HashMap or List, so the keys
+ * takes the caller's APXCTXT. Every abstract method here has a counterpart in XOLService with the
+ * same name and parameters, but these signatures declare a checked Exception, so callers must catch
+ * or propagate it. The default methods accept a List for work that is otherwise declared for one
+ * item or for an ArrayList, and do it through the abstract methods, so implementers need not
+ * supply them. Many methods pass their inputs or results as a raw HashMap or List, so the keys
  * and element types are an agreement with the implementation that the compiler does not check.
  */
 package com.renriza.nic.xol.service;
@@ -32,6 +34,22 @@
 	public void insertXOLSummaryHeaderVO(XOLSummaryHeaderVO summaryHeaderVO,APXCTXT ctx) throws Exception;
 	public void insertXOLSummaryDetailVO(XOLSummaryDetailVO summaryDetailVO,APXCTXT ctx) throws Exception;
 	public void insertXOLSummaryClaimCodeVO(XOLSummaryClaimCodeVO summaryClaimCodeVO,APXCTXT ctx) throws Exception;
+	/**
+	 * Inserts each XOLSummaryDetailVO of the list in list order, stopping at the first exception.
+	 */
+	public default void insertXOLSummaryDetailVOList(List summaryDetailVOs,APXCTXT ctx) throws Exception {
+		for (Object summaryDetailVO : summaryDetailVOs) {
+			insertXOLSummaryDetailVO((XOLSummaryDetailVO) summaryDetailVO,ctx);
+		}
+	}
+	/**
+	 * Inserts each XOLSummaryClaimCodeVO of the list in list order, stopping at the first exception.
+	 */
+	public default void insertXOLSummaryClaimCodeVOList(List summaryClaimCodeVOs,APXCTXT ctx) throws Exception {
+		for (Object summaryClaimCodeVO : summaryClaimCodeVOs) {
+			insertXOLSummaryClaimCodeVO((XOLSummaryClaimCodeVO) summaryClaimCodeVO,ctx);
+		}
+	}
 	public XOLSummaryHeaderVO selectXOLSummaryHeaderVO(HashMap hashMap,APXCTXT ctx) throws Exception;
 	public XOLSummaryDetailVO selectXOLSummaryDetailVO(HashMap hashMap,APXCTXT ctx) throws Exception ;
 	public XOLSummaryClaimCodeVO selectXOLSummaryClaimCodeVO(HashMap hashMap,APXCTXT ctx) throws Exception ;
@@ -46,6 +64,17 @@
 	public List enquireReinstatementClaims(XOLFilterTO filterTO,APXCTXT ctx) throws FASystemException, Exception;
 	public void calculateReinstatementClaims(List resultTOs,APXCTXT ctx) throws FASystemException, Exception;
 	public XOLReinstateHeaderTO retrieveReinstatementDetails(String number,APXCTXT ctx) throws FASystemException, Exception;
+	/**
+	 * Takes a list of String numbers and returns one XOLReinstateHeaderTO per number, in the same
+	 * order. An entry is null where the single retrieval returns null.
+	 */
+	public default List retrieveReinstatementDetailsList(List numbers,APXCTXT ctx) throws FASystemException, Exception {
+		List headerTOs = new ArrayList();
+		for (Object number : numbers) {
+			headerTOs.add(retrieveReinstatementDetails((String) number,ctx));
+		}
+		return headerTOs;
+	}
 	public void confirmReinstatement(List resultTOs, APXCTXT ctx) throws FASystemException, Exception;
 	/**
 	 * This method takes no arguments at all, so it cannot name a reinstatement or a context
@@ -75,6 +104,22 @@
 	public void insertCATXOLHeaderVO(CATXOLHeaderVO catXOLHeaderVO,APXCTXT ctx) throws Exception;
 	public void insertCATXOLDetailVO(CATXOLDetailVO catXOLDetailVO,APXCTXT ctx) throws Exception;
 	public void insertCATXOLPartVO(CATXOLPartVO catXOLPartVO,APXCTXT ctx) throws Exception;
+	/**
+	 * Inserts each CATXOLDetailVO of the list in list order, stopping at the first exception.
+	 */
+	public default void insertCATXOLDetailVOList(List catXOLDetailVOs,APXCTXT ctx) throws Exception {
+		for (Object catXOLDetailVO : catXOLDetailVOs) {
+			insertCATXOLDetailVO((CATXOLDetailVO) catXOLDetailVO,ctx);
+		}
+	}
+	/**
+	 * Inserts each CATXOLPartVO of the list in list order, stopping at the first exception.
+	 */
+	public default void insertCATXOLPartVOList(List catXOLPartVOs,APXCTXT ctx) throws Exception {
+		for (Object catXOLPartVO : catXOLPartVOs) {
+			insertCATXOLPartVO((CATXOLPartVO) catXOLPartVO,ctx);
+		}
+	}
 	
 	
 	public List selectCATXOLHeaderList(CATXOLHeaderVO catXOLHeaderVO,APXCTXT ctx) throws Exception;
@@ -88,15 +133,33 @@
 	public void abandonAccumulation(String batchNumber,APXCTXT ctx) throws Exception;	
 	
 	/**
-	 * This method takes a concrete ArrayList of accumulation numbers rather than a List, so a
-	 * caller holding another List type must copy it into an ArrayList first.
+	 * This method takes a concrete ArrayList of accumulation numbers; a caller holding another
+	 * List type can use the List form below.
 	 */
 	public void catXOLRecovery(ArrayList accumulationNo, String hiddenBatchNumber,APXCTXT ctx) throws Exception;
+	/**
+	 * Passes a copy of the list to the ArrayList form, so changes made there do not reach the
+	 * caller's list.
+	 */
+	public default void catXOLRecovery(List accumulationNo, String hiddenBatchNumber,APXCTXT ctx) throws Exception {
+		catXOLRecovery(new ArrayList(accumulationNo), hiddenBatchNumber,ctx);
+	}
 	
 	/**
 	 * This method works on a single XOLReinstateResultTO and returns a raw List, unlike
 	 * calculateReinstatementClaims, which takes a List and returns nothing.
 	 */
 	public List calculateNonFacReinstatement(XOLReinstateResultTO xOLReinstateResultTO,APXCTXT ctx)throws Exception;
+	/**
+	 * Takes a list of XOLReinstateResultTO and returns one entry per element, in the same order.
+	 * Each entry is the List that the single calculation returns for that element.
+	 */
+	public default List calculateNonFacReinstatementList(List resultTOs,APXCTXT ctx) throws Exception {
+		List results = new ArrayList();
+		for (Object resultTO : resultTOs) {
+			results.add(calculateNonFacReinstatement((XOLReinstateResultTO) resultTO,ctx));
+		}
+		return results;
+	}
 	
 }
